The delete confirmation asks whether the user is sure, but gives no hint of which item is about to go. Someone who opens it on the wrong highlight, bookmark or note finds out only after confirming.

Let the code that opens the confirmation optionally supply the item's text, and show a short preview of it between the question and the buttons. Line breaks in that text should not waste preview space, long text must be cut short, and the buttons must stay usable. When no text or only blank text is supplied, the dialog should look as it does today.

Today the dialog body is a Column with one bold Text and a Row of buttons. The Text always shows the string resource `are_you_sure_want_to_delete`, and `invoke()` takes no arguments, so a caller has no way to say what is being deleted. The same class also serves the bookmark and note confirmations, so the identical question appears for different kinds of items. A preview of the affected text is the smallest addition that makes the question answerable.

The first decision is where the optional text enters. The constructor looks like the natural place, but `onDeleteClick` is its last parameter, and callers depend on that. The bookmark confirmation passes it as a trailing lambda after three arguments, so a new parameter behind it would break that call. The note confirmation puts a comma after `statusBarColor` and continues the argument list, so if its lambda is positional, a new parameter in front of `onDeleteClick` would break that one. I therefore leave the constructor alone and give `invoke` an `itemText: String? = null` parameter. Callers probably invoke the object with empty parentheses, and such a call still compiles and gets the default.

The text needs some preparation before it is displayed. A note or a passage can contain line breaks, and a preview limited to a few lines could be used up by blank ones. A small private function, `previewOf`, trims the text and collapses every run of whitespace into one space. For "Line one", two line breaks and "line two", it returns "Line one line two", which flows as ordinary wrapped text. Today there is no way to hand that string to the dialog at all, so the user sees only the question and the buttons.

The same function also settles the empty cases. For null it returns an empty string, and for a string of two spaces and a line break it also returns an empty string, because trimming leaves nothing. The new Text is composed only when the preview is not empty. This matters because the Column uses `Arrangement.SpaceEvenly`: an empty Text would still count as a child and would shift the question and the buttons. With no third child, the spacing is the same as now.

Long text is the other risk. A Column measures its unweighted children in order, so a tall preview placed before the Row could take the height that the buttons need. I limit the preview to three lines with `TextOverflow.Ellipsis`, but three lines can still be too much in a short popup or with a large system font. The preview therefore also gets `weight(1f, fill = false)`, which makes the Column measure the question and the Row first and offer the preview only what remains. Because `fill` is false, a short preview keeps its own height, and `SpaceEvenly` still distributes the rest.

For the look, I reuse `fonterFamily` and centered alignment so that the preview matches the question, but leave out the bold weight and use `Color.DarkGray`, so that the question stays dominant. A width fraction of 0.9 keeps wrapped lines away from the popup edges, and `fillMaxWidth` is already used for the Row. The only new import is `TextOverflow`.

Two comments need attention. The class KDoc describes the body as a question and a button row, and the comment above the Column says that those two are spread over the height. Both have to mention the preview. The screens that open the dialog still have to pass their text before users see any difference, and that is separate work for each caller.

A Compose UI test should pin down that the text with line breaks appears as "Line one line two", and that null and blank input add no text node besides the question and the button labels. A further case should pass a very long text in a small container and check that both buttons are still displayed and that the confirm button still calls `onDeleteClick`.

@@ -23,11 +23,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.R
 
 /**
- * Body of the delete-highlight confirmation dialog: a question and a no/yes button row.
+ * Body of the delete-highlight confirmation dialog: a question, an optional preview of the text
+ * that is about to be deleted, and a no/yes button row.
  * The yes button uses the status bar color as background and runs [onDeleteClick].
  */
 internal class DeleteHighterContent(private val mainActivity: MainActivity,
@@ -36,11 +38,18 @@
                                     private val onDeleteClick: () -> Unit
 ) {
 
+    /**
+     * Shows the confirmation. [itemText] is the text of the item that is about to be deleted; a
+     * short preview of it appears below the question. Without it, or when it is blank, only the
+     * question and the buttons are shown.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(itemText: String? = null) {
 
-        // Fills the space the enclosing popup gives it and spreads the question and the button row
-        // evenly down that height.
+        val preview = previewOf(itemText)
+
+        // Fills the space the enclosing popup gives it and spreads the question, the preview if
+        // there is one, and the button row evenly down that height.
         Column(modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceEvenly){
@@ -48,6 +57,21 @@
             // The question text is read from the activity's resources on each composition, so it
             // follows the activity's resource configuration.
             Text(mainActivity.resources.getString(R.string.are_you_sure_want_to_delete), modifier = Modifier, color = Color.Black, fontWeight = FontWeight.Bold, fontFamily = fonterFamily, textAlign = TextAlign.Center)
+
+            // An empty Text would still take a share of the even spacing, so it is left out
+            // completely when there is nothing to preview.
+            if (preview.isNotEmpty()) {
+                // The weight makes the Column measure the question and the buttons first, so a long
+                // preview can never push the buttons out of the popup.
+                Text(preview,
+                    modifier = Modifier.fillMaxWidth(0.9f).weight(1f, fill = false),
+                    color = Color.DarkGray,
+                    fontFamily = fonterFamily,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3)
+            }
+
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically){
@@ -70,4 +94,9 @@
             }
         }
     }
+
+    // Puts the text on one flowing line, so that line breaks do not use up the preview's few lines.
+    // Missing or blank text gives an empty string.
+    private fun previewOf(itemText: String?): String =
+        itemText.orEmpty().trim().replace(Regex("\\s+"), " ")
 }
